Each permission row on the order screen has a turn-on button, and nothing in the row's binding tells a screen reader which permission that button belongs to. Someone who moves from button to button hears the same label for the location row and the notification row, and has to go back to the title to tell them apart.

The button should be announced with its own visible label first, followed by the title of the permission it turns on. The announcement must stay right when a row is reused for another permission. Nothing should change on screen.

The binding code treats a permission row as three views that vary and one that does not. For a location permission it sets the badge, the title and the description, and for a notification permission it sets the same three from other resources. The turn-on button takes no part in that: going by the class comment, all it receives is a click listener. Every row comes from the same cnc_order_permissions_view layout, so whatever label the button has there is the label it has in every row.

By sight that is fine, because the button sits in the same row as its title. A screen reader can visit controls one at a time, though, and then the neighbouring title is out of reach. Two rows give two buttons with identical announcements. The order details screen registers this delegate among its others, so these buttons probably also sit in a longer list with other controls, which makes a bare label harder still to place.

The information needed is already at hand in each branch: the title has just been set from its string resource, and titleTextView.getText() returns the resolved text. So I do not need new strings, which would have to be translated, nor a second mapping from permission to wording that could drift from the first. The button's content description can be made from its own text and that title. I put the button's text first because people who use voice control speak the words they see, and a spoken name that starts with the visible label keeps working for them.

Suppose the button reads "Turn on" and the location title reads "Share your location". Today the location branch finishes after the description text, the button has no description from this code, and a screen reader falls back on "Turn on". With the new call at the end of the branch the content description becomes "Turn on, Share your location". The comma is there only so that speech pauses between the two parts. It is never drawn, so I keep it as a constant in the class and not as a resource.

Reuse is the case that needs care. Take the same holder, now bound to a notification permission whose title reads "Get order updates". Today it still announces "Turn on". Under the new code the helper reads the button's text again, not its previous content description, so the result is "Turn on, Get order updates" and not a string that grows with each binding. Because the call comes after the title is set in both branches, it cannot pick up the title of the row that used the holder before.

One alternative is an accessibility delegate attached once when the holder is created, which would read the title whenever a node is requested. It avoids the calls in the branches, but it adds a class and leaves open whether the accessibility service hears that the button's label changed when only the title view was updated. Setting the content description during binding goes through the ordinary View setter, which handles that notification itself. Another alternative is to use the title alone as the description, but then the words on the button would no longer be spoken at all.

The existing comment says that a permission which is neither location nor notification leaves all three views as they are. I keep that behaviour and extend it to the spoken label, so I call the helper inside each branch and not once after them. The label then always moves together with the title it quotes. The comment has to mention the label too, otherwise it describes only part of what stays untouched. The class comment likewise needs to say that binding now labels the button.

Two smaller cases belong in the helper. If the title is empty, which a faulty translation could cause, I clear the content description, so the reader falls back on the button's own text and does not repeat a label from an earlier row. If the button has no text, or is not a TextView, the title alone is used, which still says more than silence. Taking the parameter as a plain View keeps the helper independent of the exact widget type the binding declares.

There are two things to check outside this code. If the layout already gives the button a content description, the new one replaces it, so that attribute would become redundant. The label is also built at binding time, so if anything changes the button's text afterwards the spoken label would lag until the next binding; I think that is unlikely for a fixed turn-on button. The constructor keeps its single argument, so the place that creates the delegate is unaffected.

A test should bind a location item and check that the content description starts with the button's text and ends with the location title, then bind a notification item to the same holder and check that the location title is gone. Binding the same item twice should give the same description both times. It is also worth asserting that the button's visible text is the same before and after binding, since the whole point is that only the announcement changes.

@@ -2,12 +2,16 @@
  * Adapter delegate for permission rows. createViewHolder inflates the cnc_order_permissions_view
  * layout into an OrderPermissionsViewHolder, and bindViewHolder fills that holder from a
  * PermissionItem. Binding picks the badge, title and description for a location or notification
- * permission and attaches a click listener to the turn-on button. The delegate registers
+ * permission, attaches a click listener to the turn-on button and gives that button a spoken
+ * label with the permission's title, so that screen readers can tell the rows apart. The
+ * visible text of the button is left as the layout sets it. The delegate registers
  * PermissionItem.class with its superclass and keeps the click handler it is given as a Function1.
  */
 package app.lordania;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 import app.orderdetails.OrderDetailsClickHandler;
 
 public final class OrderPermissionsDelegate extends AdapterDelegate {
+    // Stands between the button's own text and the permission title in the spoken label. It is
+    // never drawn; the comma only makes speech output pause between the two parts.
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
     public final Function1 navigator;
 
     public OrderPermissionsDelegate(OrderDetailsClickHandler navigator) {
@@ -44,6 +52,32 @@
                 R.layout.cnc_order_permissions_view, recyclerView, false, null);
         z0_2.q("inflate(\n               \u2026      false\n            )", binding);
         return new OrderPermissionsViewHolder(this, binding);
+    }
+
+    /**
+     * Sets the label that accessibility services announce for the turn-on button: the button's
+     * visible text first, then the title of the permission it turns on.
+     */
+    private static void describeTurnOnButton(View button, CharSequence permissionTitle) {
+        if (TextUtils.isEmpty(permissionTitle)) {
+            // Without a title there is nothing to add. Clearing the description makes services
+            // fall back on the button's text and drops the label of a previously bound row.
+            button.setContentDescription(null);
+            return;
+        }
+
+        // The visible text is read anew on each call, never the old description, so binding a
+        // recycled holder again does not pile up titles.
+        CharSequence visibleText = null;
+        if (button instanceof TextView) {
+            visibleText = ((TextView) button).getText();
+        }
+
+        if (TextUtils.isEmpty(visibleText)) {
+            button.setContentDescription(permissionTitle);
+        } else {
+            button.setContentDescription(visibleText + SPOKEN_LABEL_SEPARATOR + permissionTitle);
+        }
     }
 
     @Override
@@ -74,15 +108,18 @@
             imageView.setImageResource(R.drawable.ic_location_arrow);
             titleTextView.setText(R.string.request_permission_inline_location_title);
             descriptionTextView.setText(R.string.request_permission_inline_location_description);
+            // Called after the title is set, since the spoken label quotes it.
+            describeTurnOnButton(b.turnOnButton, titleTextView.getText());
         } else {
             // Location is matched by equality with its singleton and Notification by type, so any
             // Notification instance takes this branch. Any other permission leaves all three views
-            // unchanged.
+            // and the button's spoken label unchanged, so the label still matches the title.
             boolean isNotif = p instanceof RequiredPermission.Notification;
             if (isNotif) {
                 imageView.setImageResource(R.drawable.ic_notification_bell);
                 titleTextView.setText(R.string.request_permission_inline_notification_title);
                 descriptionTextView.setText(R.string.request_permission_notification_subtitle);
+                describeTurnOnButton(b.turnOnButton, titleTextView.getText());
             }
         }
     }
